The search keyword highlighting always uses pure red. The list setters use an orange highlight, so a screen that shows search results through the simple keyword setter looks inconsistent with the rest of the app, and callers have no way to change this. Each view should let the caller pick the keyword colour used by that setter. Red must stay the default so current screens look unchanged.

The two-argument setData builds a SpannableString from curTxt and compiles the keyword with Pattern.quote, so it is matched literally. It then puts a ForegroundColorSpan over every match. The colour in that span is the constant Color.RED, and nothing else in the method can change it. The list variants colour their matches with #FFFFA00C or #FFA00C, and the social variants use #00AEE4. A screen that mixes setData with those setters therefore shows two different highlight styles. A caller who wants setData to match can only copy the whole method or build spans by hand and pass them through setValue.

I want the colour to belong to each view instance, with Color.RED as its initial value. I plan an int field next to onKeyClick, plus a setter and a getter placed right after setData. setData then reads the field instead of the constant. I considered a three-argument overload of setData that takes the colour on every call. That would spread the colour choice across every call site, and a stored setting fits better with how setOnKeyClick already works. I also choose not to make it static like Three_Row and Six_Row. A static value would let one screen's choice leak into every other HighLightTextView, which is exactly the kind of shared state those public static limits already carry. I leave the other setters' colours alone, because they are part of their own list and social styling and the task does not ask for them.

The setter only affects later calls. Text that is already set keeps the spans it was built with, because the view does not remember the keyword and cannot repaint it. Callers should set the colour before setData. In a recycled list item the colour sticks to the view across rebinds, so a holder that varies it has to set it on every bind. The value is used as a colour int exactly as given. A colour with zero alpha would make the matches invisible, but that is the caller's decision, so I add no check. I also need to fix the comment inside setData that says matches are coloured red.

Here is an example with keyword "肺" and text "肺炎与肺癌". Today this gives two spans, at 0–1 and 3–4, both with Color.RED (0xFFFF0000). With the new field untouched, the result is identical: the same two ranges with the same colour. After a caller passes Color.parseColor("#FFFFA00C") to the setter, the ranges stay 0–1 and 3–4 but the spans carry 0xFFFFA00C, the orange used by the list setters. Regex characters are still matched literally, so keyword "a.b" in "axb a.b" still colours only 4–7.

A test should check that a fresh view returns Color.RED from the getter, and that setData without a colour change produces spans with Color.RED at the expected ranges. It should also check that after a colour change the span colour follows while the match positions stay the same. Finally, it should check that a second view created afterwards still defaults to red.

@@ -46,6 +46,11 @@
      */
     private OnKeyClickListener onKeyClick;
     /**
+     * Colour of the keyword spans built by setData; red unless changed through setKeywordColor.
+     * Held per instance, unlike the static row limits below.
+     */
+    private int keywordColor = Color.RED;
+    /**
      * Character counts, not line counts, used as truncation limits; Six_Row is the limit of the
      * two-argument setSocialListData, and Three_Row equals the literal 68 in the three-argument
      * setListData, which does not read this field. Both are public static and not final, so a
@@ -75,8 +80,9 @@
      */
     public void setData(String keyword, String curTxt) {
 
-        // Colours every occurrence of keyword red; Pattern.quote makes regex characters match
-        // literally, so "a.b" matches only "a.b". Both arguments must be non-null.
+        // Colours every occurrence of keyword with keywordColor (red by default); Pattern.quote
+        // makes regex characters match literally, so "a.b" matches only "a.b". Both arguments
+        // must be non-null.
         SpannableString spannable = new SpannableString(curTxt);
         // 使用正则表达式来找到关键字的位置
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));
@@ -85,10 +91,24 @@
             int start = matcher.start();
             int end = matcher.end();
             // 设置关键字的颜色
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //设置给TextView
         setText(spannable);
+    }
+
+    /**
+     * 设置setData关键字高亮颜色
+     * Applies to later setData calls only; text already set keeps its colour.
+     *
+     * @param color colour int, for example Color.parseColor("#FFFFA00C")
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+    }
+
+    public int getKeywordColor() {
+        return keywordColor;
     }
 
     /**
